The domain services panel only receives its domain data once, when it opens. If the domain descriptor changes while the dialog stays open, for example after the user saves new settings, the service list, FTP, session, service editor, limits and WebDAV parts keep showing the descriptor they were started with. The only way to show the new one is to close and reopen the whole panel. The coordinator should be able to restart its parts with a new descriptor while the view stays open. The restart should reuse the same manager, context and lists, plus the latest statistics it has received.

Today `open` hands the manager, domain context, descriptor, lists and statistics straight to the six parts and keeps none of them. `close` stops the parts again. `update` forwards new statistics only to `load`, and `refresh` only reaches `advancedSettings`. Nothing else can be done with an open view. Once `open` returns, the coordinator has no way to hand the parts a different `DomainDescriptor`. It no longer knows the manager, context or lists it would need to start them again.

The cause is that the coordinator holds no state about what it was opened with. So the first step is to keep that state in fields: `manager`, `domainContext`, `domainDescriptor`, `domainStatistics` and `domainLists`. The `guiContext` parameter is never passed to any part, so I do not store it. `open` assigns the fields and then starts the parts. `close` stops the parts and clears the fields, so a closed coordinator does not hold on to a manager or descriptor. `update` also records the statistics it forwards. That way a restart gives `load` the latest figures rather than the ones from opening time.

I want the start calls and the stop calls each in one place, because the new operation needs both. I pull the six start calls out into a private `startServices` that reads the fields, and the six stop and reset calls into `stopServices`. The order of the calls stays exactly as it is now, including `securitySettings.open` and `securitySettings.reset` in their current positions. `open` still calls `listener.onViewOpened(this)` last. The new public `reload(DomainDescriptor)` checks its argument with `Parameters.assertNotNull`, as the constructor does. It then stops the parts, swaps in the new descriptor and starts them again. It does not notify the listener, because the view was never closed from the listener's point of view.

There were other ways to do this. `refresh` could be widened, but it only has a refresh call on `advancedSettings` to build on. The other parts offer nothing between `start` and `stop`, so a stop and restart is the only way to reach all of them with new data. Callers could also call `close` and then `open` again. That would fire `onViewOpened` a second time, and every caller would have to keep the manager, context and lists itself, which is exactly what the coordinator is in a better position to do.

For edge cases, `reload` on a coordinator that has never been opened, or has been closed, has no manager or context to start the parts with. Starting them with nulls would fail somewhere deep in a part. So it throws an `IllegalStateException` up front, using the stored `manager` being null as the sign that the view is not open. `update` after `close` still forwards to `load` as it does today. It now also records the statistics, but the next `open` overwrites them anyway. The constructor and the calls from the domain controller that builds this object do not change.

As an example, say the panel is opened with descriptor A and statistics S1, and `update` then delivers S2. Today the parts still show A, and showing a new descriptor B means `close` followed by a full `open`, where the caller must supply S2 itself. With the new lines, `reload(B)` calls every part's stop or reset, then starts `load` with manager, context, B, lists and S2, and starts the other five parts with B. `onViewOpened` fires only once, at the original `open`. A second example: calling `reload(B)` right after `close` throws instead of restarting.

A test should pin down four things. After `open`, `update(S2)` and `reload(B)`, each part is stopped or reset once and started twice, and the second start receives B, with S2 for `load`. The listener is notified once. `reload` before `open` and after `close` throws `IllegalStateException`. `reload(null)` fails the parameter assertion.

@@ -19,6 +19,12 @@
     private final LimitsSettingsController advancedSettings;
     private final WebDavController limitsSettings;
 
+    private Manager manager;
+    private DomainContext domainContext;
+    private DomainDescriptor domainDescriptor;
+    private DomainStatistics domainStatistics;
+    private DomainLists domainLists;
+
     public DomainServiceCoordinator(ServiceListController load, FtpSettingsPresenter ftpSettings, SessionSettingsPresenter sessionSettings,
                                     ServiceEditorPresenter securitySettings, LimitsSettingsController advancedSettings, WebDavController limitsSettings) {
         Parameters.assertNotNull(load);
@@ -36,16 +42,53 @@
     }
 
     public void open(DomainViewListener listener, Manager manager, GuiContext guiContext, DomainContext domainContext, DomainDescriptor domainDescriptor, DomainStatistics domainStatistics, DomainLists domainLists) {
+        this.manager = manager;
+        this.domainContext = domainContext;
+        this.domainDescriptor = domainDescriptor;
+        this.domainStatistics = domainStatistics;
+        this.domainLists = domainLists;
+        startServices();
+        listener.onViewOpened(this);
+    }
+
+    public void close() {
+        stopServices();
+        manager = null;
+        domainContext = null;
+        domainDescriptor = null;
+        domainStatistics = null;
+        domainLists = null;
+    }
+
+    public void reload(DomainDescriptor domainDescriptor) {
+        Parameters.assertNotNull(domainDescriptor);
+        if (manager == null) {
+            throw new IllegalStateException("Domain services view is not open");
+        }
+        stopServices();
+        this.domainDescriptor = domainDescriptor;
+        startServices();
+    }
+
+    public void update(DomainStatistics domainStatistics) {
+        this.domainStatistics = domainStatistics;
+        load.onStatisticsChanged(domainStatistics);
+    }
+
+    public void refresh() {
+        advancedSettings.refresh();
+    }
+
+    private void startServices() {
         load.start(manager, domainContext, domainDescriptor, domainLists, domainStatistics);
         ftpSettings.start(manager, domainContext, domainDescriptor);
         sessionSettings.start(manager, domainContext, domainDescriptor);
         securitySettings.open(manager, domainContext, domainDescriptor);
         advancedSettings.start(manager, domainContext, domainDescriptor, domainLists);
         limitsSettings.start(manager, domainContext, domainDescriptor);
-        listener.onViewOpened(this);
     }
 
-    public void close() {
+    private void stopServices() {
         load.stop();
         ftpSettings.stop();
         sessionSettings.stop();
@@ -54,12 +97,4 @@
         limitsSettings.stop();
     }
 
-    public void update(DomainStatistics domainStatistics) {
-        load.onStatisticsChanged(domainStatistics);
-    }
-
-    public void refresh() {
-        advancedSettings.refresh();
-    }
-
 }
